The switch control does not slide. When its state changes, the knob jumps to the other end and the track background changes in the same instant, so the change is easy to miss and looks abrupt. The knob should travel smoothly across the track in a fifth of a second, with the background changing as it passes the middle. If the state changes back mid-travel, the knob should turn round from where it is. A control that is not on screen should still go straight to its final position, and the reported side must change immediately, as it does now.

The class is called SlideView, yet nothing in it slides. updateState flips isLeft, calls setBackgroundResource on the container with one of two drawables, and then calls setTranslationX on iv with either 0 or getRightTransaction(). All of that happens inside a single call, so the next frame shows the finished picture and there is never a frame in between. The cause is simply that the class has no notion of a knob position other than its two ends.

With the default sizes the travel is 52 minus 30, which is 22 before conversion to pixels. Taking a screen where the conversion leaves that figure alone, updateState(true) from the left currently puts the knob at 22 and sets the right background before the method returns. What I want is the same call starting at 0, passing 11 after 100 milliseconds, where the background changes, and resting at 22 after 200.

The core of the solution is a progress value from 0 to 1, where 0 is the left end and 1 the right. One private method takes a progress, remembers it, sets the translation to that share of getRightTransaction(), and picks the background. Both the animated and the immediate route go through it, so knob and track cannot disagree about where they are. At progress 1 the translation is the full getRightTransaction(), and at 0 it is 0, so the resting positions are the ones the control has today.

The shorter option is iv.animate().translationX(...), which would move the knob with almost no code. I decide against it because the track has to follow the knob. With the property animator alone, the background would either change at the start, while the knob is still at the old end, or need a second timed action that has to be cancelled separately on a reversal. A single ValueAnimator driving one progress value gives me one thing to start, cancel or finish.

A crossfade between the two track drawables is also tempting. It would mean stacking them in a layered drawable and changing the alpha of the upper one, and a layered drawable may treat the padding of its layers differently from a plain background. I would have to check both drawables before trusting that. Swapping the resource when progress reaches 0.5 keeps the same setBackgroundResource call the class already makes and still ties the colour to the movement. A small boolean remembers which background is showing, so the resource is set only when the knob crosses the middle and not on every frame.

Reversal is the case that needs most care. Suppose updateState(true) is called and, when progress is 0.25, updateState(false) follows. isLeft is already false, so the guard at the top does not return early; the flag flips back to true, the running animator is cancelled, and cancelling leaves the knob where it was drawn, at 5.5 of the 22. A new run goes from 0.25 to 0. The track never reached the middle, so it keeps its left background throughout, which is what the eye expects.

I also scale the duration by the remaining distance. In that example the way back is a quarter of the travel, so it takes 50 milliseconds instead of 200. With a fixed duration a knob that had barely left its end would creep back noticeably slower than it went out. If the reversal comes before any movement, the distance is 0, the duration is 0, and the animator has equal start and end values, so it has nothing visible to do.

The public isLeft field deserves attention because other code can read it. It has to keep changing inside updateState, before any movement, so that a caller who checks it straight after the call gets the same answer as today. It also keeps the early return correct: a repeated updateState(true) during a slide to the right matches the flag and leaves the slide running instead of restarting it. What does change is the field's meaning during those 200 milliseconds, when it names the end the knob is heading for, so I want a comment on the field saying so.

Not every change should be animated. A screen probably sets the state while it is still being built, and there a slide would be wasted or would greet the user with movement nobody caused. So when isShown() is false or the width is still 0, updateState cancels whatever is running and applies the final progress directly. That gives such callers exactly the position and background they get now, in the same call. I use the width as the sign of a completed layout because it works on every platform level, so I do not have to check the project's minimum version.

Leaving the window mid-slide is the remaining loose end. An animator is not tied to a view, so it could keep updating a detached one, and cancelling alone would strand the knob between the ends. In onDetachedFromWindow I therefore end the animator, which delivers its final value through the same listener. The isStarted() check matters here, because end() on an animator that is not running would start it first, and one that has never been used has no values to run with.

The animator is a final field and its update listener is attached at the end of init, after iv and container have been looked up, so the listener never meets missing views. I leave the interpolator alone: the platform default eases in and out, is symmetric, and stays between 0 and 1, so the knob passes the middle at half time and cannot overshoot the track. I write the listener as an anonymous class so that the change does not depend on the project's Java language level.

For callers the signature of updateState is unchanged. HomePagePlus calls it on svState with both true and false, and those calls keep working as they are; the only difference is that the knob and the track background of a visible control change over a moment later. Code that reads the knob's translation directly after the call would see the starting value, but that is the behaviour being asked for. The comment at the top of the class and the example inside updateState both describe the instant jump, so they need new wording.

Tests should pin down the immediate route first: on a view with no window, updateState(true) leaves isLeft false and the knob at getRightTransaction(), and updateState(false) brings it back to 0. On an attached, laid-out view I would check that isLeft changes before any frame has run, that the knob ends at the full travel, that a reversal continues from the current position without a jump, that a repeated call for the same side does not restart the slide, and that detaching halfway leaves the knob at its destination with the matching background.

@@ -1,10 +1,12 @@
 /*
  * Draws a switch-like control: a track with a round knob that sits at its left or right end. Sizes
  * come from styled attributes, are converted with ScreenHelper.dip2px and are applied in init.
- * updateState then moves the knob and swaps the track background.
+ * updateState then slides the knob to the other end, or places it there at once while the view is
+ * not on screen. The track background changes as the knob crosses the middle.
  */
 package com.torlarex.app.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -27,13 +29,27 @@
     private final int DEFAULT_WIDTH = 52;
     private final int DEFAULT_HEIGHT = 32;
     private final int DEFAULT_CIRCLE_WIDTH = 30;
+    // Milliseconds for a slide over the full travel; a shorter distance takes proportionally less.
+    private final int SLIDE_DURATION = 200;
     private int containerWidth;
     private int containerHeight;
     private int circleWidth;
 
     private boolean isTextVisible;
 
+    /**
+     * The side the knob belongs to. It changes as soon as updateState is called, so during a slide
+     * it names the end the knob is heading for.
+     */
     public boolean isLeft = true;
+
+    private final ValueAnimator slideAnimator = new ValueAnimator();
+
+    // Where the knob is drawn right now: 0 is the left end, 1 the right end.
+    private float slideProgress = 0f;
+
+    // Which background the track shows, so it is only replaced when the knob crosses the middle.
+    private boolean isRightTrack = false;
 
     public SlideView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -79,6 +95,20 @@
         return getContainerWidth() - getCircleWidth();
     }
 
+    /**
+     * Draws the knob at a point between the ends, 0 being left and 1 right. The track takes the
+     * background of whichever half the knob is in.
+     */
+    private void applyProgress(float progress) {
+        slideProgress = progress;
+        iv.setTranslationX(progress * getRightTransaction());
+
+        boolean isRightHalf = progress >= 0.5f;
+        if (isRightHalf == isRightTrack) return;
+        isRightTrack = isRightHalf;
+        container.setBackgroundResource(isRightTrack ? R.drawable.slide2_bg_rect_right : R.drawable.slide2_bg_rect);
+    }
+
 
     public SlideView(Context context) {
         this(context, null);
@@ -86,6 +116,18 @@
 
     public SlideView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    /**
+     * A slide cut short by leaving the window finishes at once, so the knob is never found between
+     * the ends when the view comes back.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (slideAnimator.isStarted()) {
+            slideAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     public void init() {
@@ -103,22 +145,39 @@
 
         tv.setVisibility(isTextVisible ? VISIBLE : GONE);
 
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((Float) animation.getAnimatedValue());
+            }
+        });
+
 
     }
 
     /**
      * isWorking true means the knob should be on the right; a call that matches the current side
-     * returns without changing anything.
+     * returns without changing anything. Otherwise the knob slides across if the view is on screen
+     * and is placed at its end at once if it is not.
      */
     public void updateState(boolean isWorking) {
         if (isWorking == !isLeft) return;
-        // Example: starting at the left, updateState(true) flips isLeft to false, sets the right
-        // background and shifts the knob by getRightTransaction().
+        // Example: starting at the left, updateState(true) flips isLeft to false and sends the knob
+        // from 0 to getRightTransaction(); the right background appears halfway.
         isLeft = !isLeft;
 
-        container.setBackgroundResource(isLeft?R.drawable.slide2_bg_rect:R.drawable.slide2_bg_rect_right);
+        slideAnimator.cancel();
+        float target = isLeft ? 0f : 1f;
+        if (!isShown() || getWidth() == 0) {
+            applyProgress(target);
+            return;
+        }
 
-        iv.setTranslationX(isLeft ? 0 : getRightTransaction());
+        // A slide that is still under way turns round where the knob is.
+        float distance = Math.abs(target - slideProgress);
+        slideAnimator.setFloatValues(slideProgress, target);
+        slideAnimator.setDuration((long) (SLIDE_DURATION * distance));
+        slideAnimator.start();
     }
 
 }
